Every time the indicator parameter popup opens, all parameter rows are detached from the container and attached again, even when the same indicator is reopened. Reopening should reuse the rows in place, so opening the popup does less view-tree work and layout.

Right now show() starts with container.removeAllViews(). The loop then reuses IndicatorParamView instances from paramViews, or creates them when the list is too short, and calls container.addView for every value. The view objects are recycled, but their place in the hierarchy is not. Each open removes every child and adds the needed ones back, and each removal and addition invalidates layout. The popup opens whenever the user adjusts an indicator, so this churn repeats on every open.

paramViews already grows in the same order the views are added to the container, and it never shrinks. So the container's children can simply mirror the list. A view is attached only when it is first created. Every open then marks the first paramValues.length views VISIBLE and sets the remainder to GONE. A GONE view stays attached but takes no space in layout, and setVisibility on a view that already has that visibility does nothing. I prefer this to building a fresh container per indicator, or to diffing children against the list, because the list already gives the exact order and ownership.

Take two cases. Reopening an indicator with 3 values: today that is 3 removals plus 3 additions, and afterwards there are no structural changes at all. A show with 3 values followed by a show with 2: today the second call removes 3 children and re-adds 2, and afterwards it only hides the third row. Going back to 3 values makes that row visible again with its new value. With no settings string, paramValues is empty and every existing row becomes GONE, while parameterPanel is hidden as before. paramCount and the first-paramCount reads in saveParams are unchanged, so the hidden trailing rows are never read. The comment in the loop that says the third view is left out of the container needs correcting to say it is hidden.

One point still has to be checked: the container layout probably declares no children of its own. Before, removeAllViews would have cleared any such children on the first show. A test should show 3 values and then 2, and assert that the container has 3 children with the third GONE. It should then show 3 values again and assert that all three are VISIBLE with the new values.

@@ -80,7 +80,6 @@
      * parameters[0] is the indicator name, and parameters[1], if present, is its settings string.
      */
     public void show(String[] parameters) {
-        container.removeAllViews();
         indicatorName = parameters[0];
         // convert parameters
         int[] paramValues = new int[0];
@@ -95,17 +94,22 @@
             IndicatorParamView paramView;
             // add param view if necessary
             if (paramViews.size() <= i) {
-                // Views are created only when the list is shorter than needed. For example, a
-                // first show with 3 values creates 3 views, and a later show with 2 values reuses
-                // the first two and leaves the third out of the container.
+                // Views are created and attached only when the list is shorter than needed. For
+                // example, a first show with 3 values creates 3 views, and a later show with 2
+                // values reuses the first two and hides the third, which stays in the container.
                 paramView = new IndicatorParamView(context, paramValues[i]);
                 paramViews.add(paramView);
+                container.addView(paramView.paramView);
             } else {
                 // OR update view
                 paramView = paramViews.get(i);
                 paramView.setValue(paramValues[i]);
             }
-            container.addView(paramView.paramView);
+            paramView.paramView.setVisibility(View.VISIBLE);
+        }
+        // Views beyond the current count stay attached but take no space.
+        for (int i = paramValues.length; i < paramViews.size(); i++) {
+            paramViews.get(i).paramView.setVisibility(View.GONE);
         }
         if (paramValues.length > 0)
             parameterPanel.setVisibility(View.VISIBLE);
